When an SMS code request fails and the server wants a captcha, users are told why only for codes 12 and 13. For codes 21 and 23, and for any other code that arrives with isCheckCaptcha set to 1, the captcha simply appears and the server's message is dropped, although the same message is toasted when no captcha is needed. Please make every captcha case tell the user something: the server's message where there is one, otherwise the usual request to enter the captcha. Codes 12 and 13 must keep their present texts, and which failures bring up the captcha must not change.

The failure branch of onResult has two outcomes. If the code is 12, 13, 21 or 23, or if isCheckCaptcha is 1, it posts a SendSmsCodeRunnable carrying the CaptchaDecorator. Otherwise it toasts result.message. Inside the captcha outcome there is a second, narrower check that toasts a fixed text for 13 and another for 12, and nothing for the rest. The comment there says so openly: 21, 23 and the flag case show the captcha silently.

That silence is the gap. A user who asks for an SMS code and gets a captcha instead has no hint whether the request failed, was refused for a while, or needs one more step. The server's explanation is at hand in result.message, and the neighbouring else branch already treats that field as fit to show. So the same failure is explained when the flag is 0 and unexplained when the flag is 1, which is the wrong way round, since the second case asks more of the user.

Code 5 makes a good example, because the present comment uses it too. Suppose the reply has code 5, message "Too many requests" and flag 0: the user sees a toast with that text. With the same code and message but flag 1, the captcha is posted, neither the 13 check nor the 12 check matches, and the text is lost. Under the new lines the second reply still posts the captcha, and showCaptchaReason then reaches its last statement and toasts "Too many requests".

The second example is code 21 with an empty message and flag 0. Today the captcha is posted and no toast follows. Simply passing result.message on would produce an empty toast here, which is worse than none. So I want a fallback, and the text that code 13 already uses, the request to enter the captcha, fits exactly: it is true in every case where the captcha is being shown. With the new lines code 21 and an empty or null message gives that prompt, while code 21 with a real message gives the message.

I considered adding fixed texts for 21 and 23 next to the ones for 12 and 13. I decide against it because nothing in this code says what those two numbers mean, and a guessed explanation could mislead. It would also leave the flag case unsolved, since there the code can be anything. The server's own words are the only reason that is certain to belong to the reply, and the fixed prompt claims nothing beyond what the user is about to see.

The opposite simplification, toasting the server message for 12 and 13 as well, is also tempting because it would remove the special cases. But those two texts are what users get today, and the server may word them differently or leave them out. So 12 is tested first and keeps its wrong-captcha text whatever message comes along, and 13 keeps its prompt in the same way. In both cases the message is ignored, as it is now.

Since 13 and the missing message lead to the same text, one condition can cover both, and the method stays at three outcomes. I use TextUtils.isEmpty for the check because it takes null and the empty string together, and it comes from the platform, so only an import is needed. A message made only of spaces would still count as present; the plain failure branch shows such a message as it is too, so I see no reason to treat it differently here.

The selection goes into a private method instead of growing the nested chain in onResult. The branch then reads as post the captcha, then say why. The order stays as it is: TaskExecutor.post comes first and the toast second. The condition that decides whether a captcha is wanted is not touched, nor is the else branch, so a failure without a captcha still toasts result.message directly. The constructor keeps its shape as well, which matters because AccountSMSCodeSendFragment builds this callback for sendSmsCode and SendSmsCodeRunnable holds a reference to it.

Some comments have to follow. The one above the condition says that code 21 with flag 0 shows the captcha without a toast, which stops being true, and the one about 21, 23 and the flag case being silent goes for the same reason. The description at the top of the file separates showing a captcha from toasting a message as if they excluded each other, so it needs to say that the captcha now comes with a reason.

A test should pin the text for each kind of reply: 12 and 13 with a non-empty message still giving their fixed texts, 21 and 23 with a message giving that message, the same codes with null and with an empty string giving the prompt, and code 5 with flag 1 giving its message along with the captcha. Code 5 with flag 0 belongs there too, to show that it toasts once and posts nothing. The toast helper is called statically, so such a test probably needs some way to intercept it; failing that, the cases can be checked by hand against a faked reply.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to an SMS code request. On success it opens AccountSMSCodeLoginFragment
  * with the phone number as FragmentArgs.data. On failure it either posts a SendSmsCodeRunnable
- * that shows a captcha over the fragment's captchaLayout, or it toasts the server message.
+ * that shows a captcha over the fragment's captchaLayout and toasts why the captcha is needed, or
+ * it only toasts the server message.
  * onPrepare and onComplete show and dismiss the loading dialog passed in by the fragment.
  */
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.common.AccountLoginCallback;
 import cn.brivovia.account.common.FragmentArgs;
@@ -61,19 +63,14 @@
         } else {
             // 需要显示验证码的错误码: 12,13,21,23
             CaptchaDecorator request = new CaptchaDecorator(fragment.captchaLayout, sendPhone, LoginType.SendSmsCode);
-            // Code 21 with flag 0 shows the captcha without a toast; code 5 with flag 1 also shows
-            // it; code 5 with flag 0 only toasts result.message.
+            // Codes 12, 13, 21 and 23 show the captcha whatever the flag is. Any other code, 5 for
+            // example, shows it only with flag 1; with flag 0 it only toasts result.message.
             if (result.code == 13 || result.code == 12 || result.code == 23 || result.code == 21 || isCheckCaptcha == 1) {
                 TaskExecutor.post(new SendSmsCodeRunnable(
                         this, "AccountSMSCodeSendFragment[sendSmsCode]", TaskPriority.DEFAULT, request));
 
-                // Of the captcha codes, only 12 and 13 add a toast; 21, 23 and the flag case show
-                // the captcha silently.
-                if (result.code == 13) {
-                    cn.brivovia.account.login2.AccountUtils.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-                } else if (result.code == 12) {
-                    cn.brivovia.account.login2.AccountUtils.showToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef!", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
-                }
+                // The captcha never appears without a toast that says why.
+                showCaptchaReason(result);
             } else {
                 cn.brivovia.account.login2.AccountUtils.showToast(result.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
             }
@@ -90,4 +87,30 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(loadingDialog);
     }
+
+    /**
+     * 提示用户需要输入验证码的原因
+     * <p>
+     * 12 和 13 使用固定的提示; 其他情况 (21, 23, 或 isCheckCaptcha 为 1 的任意错误码) 显示服务器返回的信息,
+     * 服务器没有返回信息时, 使用与 13 相同的提示
+     *
+     * @param result 发送失败的结果, 并且已经确定需要显示验证码
+     */
+    private void showCaptchaReason(ApiResult result) {
+        // Code 12 keeps its own text, whatever message the server sends with it.
+        if (result.code == 12) {
+            cn.brivovia.account.login2.AccountUtils.showToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef!", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+            return;
+        }
+
+        // Code 13 always asks for the captcha. The same prompt stands in when the server gives no
+        // reason, so that the toast is never empty.
+        if (result.code == 13 || TextUtils.isEmpty(result.message)) {
+            cn.brivovia.account.login2.AccountUtils.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!", cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+            return;
+        }
+
+        // 21, 23 and the flag case: the server's own words, as for a failure without a captcha.
+        cn.brivovia.account.login2.AccountUtils.showToast(result.message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+    }
 }
